Once someone answers yes to the first account deletion screen, there is no way back to the explanation. Back does nothing there, and the only other exit closes the whole dialog and loses what was typed. Someone unsure about a permanent step should be able to reread what it means.

Pressing Back on the feedback screen should return to the explanation, with the keyboard put away and yes and no working as at first. Typed feedback should survive, and confirm should be usable straight away on return if there is text. Back must still do nothing on the first screen or while the deletion request is running.

The dialog has two screens and one flag, confirmed, that chooses between them. The flag starts false, the yes press on the info screen sets it to true, and its own comment says nothing in the class ever sets it back. So the flow runs one way. For a deletion that is the wrong shape: the text explaining the consequences vanishes at the moment the user is asked to commit.

Back does not help today because onCreate calls setCancelable(false). In the platform's Dialog, a Back press reaches onBackPressed, and the default implementation cancels only if the dialog is cancelable. The press therefore arrives and is dropped. That is useful, because I can give Back a meaning by overriding onBackPressed without making the dialog cancelable, and outside touches stay inert.

I considered turning the CLOSE button on the feedback screen into a step back. It would be easier to discover, but it changes the label and makes leaving the dialog take two presses from there. Back already means one step back on this platform and currently does nothing here, so using it takes no existing behaviour away. I keep CLOSE as it is.

Setting confirmed to false and calling updateViews is nearly enough, but not quite. The info branch sets the visibility, the title and the two labels, and it never touches the enabled state or the text colour of the confirm button. That is fine when it runs once from onCreate. After a visit to the feedback screen it would show a yes button that is still grey and disabled when the field is empty, or blue when it is not. The user would come back to an explanation they cannot accept again.

So the info branch has to restore the button. Enabling it is simple. The colour comes from the layout or theme, and no constant for it stands in this code, so I do not want to guess one. I read the button's text colours in onCreate right after the lookup, before updateViews runs for the first time, and put them back in the info branch. A ColorStateList keeps any per-state colours too, which a single int would flatten.

The feedback screen has the mirror problem. It now disables and greys confirm every time it is shown, and relies on a later text change to enable it. With one visit and an empty field that is right. With a second visit and kept text it is wrong: no text change happens on entry, so the button would stay dead until the user typed or deleted something. I move the rule into one small method that reads the field, and call it both when the screen appears and from the text watcher.

Take the input "too many emails". The user types it, goes back, reads, and presses yes again. If I only reset the flag, the present lines would call setEnabled(false) and set #cccccc although the field holds text. With the new lines the length is above zero, so confirm is enabled and coloured #00b7d8 at once. With an empty field the length is 0 and the result is disabled and #cccccc, the same as the present lines give.

Inside the watcher nothing changes in outcome. Typing "a" still enables and turns the button blue, and deleting back to "" still disables and greys it. The watcher's check on confirmed stays in front, so a text change on the info screen cannot disable the yes button. The field's text length and the length of the editable passed to the watcher are the same value at that point.

The keyboard is the part that is easy to miss. Entering the feedback screen schedules a request to show it 400 ms later, through an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the user presses yes and then Back within that time, the request would still fire against a field that is no longer on screen. The system may well refuse it, but I would rather not depend on that. I keep the Runnable in a field, post it through the feedback view, and remove it on the way back. The view's postDelayed runs on the UI thread with the same delay, and the Handler import goes away.

If the keyboard is already open, the first Back press normally goes to the input method and only closes the keyboard, and the next press reaches the dialog. That is standard behaviour and I leave it. The step back still asks the input method to hide, for the case where the keyboard is up when the press reaches the dialog by some other route. When nothing is showing, that call does nothing.

The request is the case that needs most care. Once the feedback is sent, the cancel button is disabled, and DeleteAccountCallback enables both buttons again when the deletion does not go through. If Back worked in between, the info screen would appear with an active yes button while a deletion is in progress. I use the cancel button's enabled state as the sign: Back steps back only when confirmed is true and cancelButton is enabled. A separate flag would have to be cleared from the callback, which lives elsewhere, whereas the callback already resets the button. After a failure Back works again without further code.

In every other case onBackPressed hands over to the superclass, which ignores the press because the dialog is not cancelable. I prefer that to swallowing the press outright, since the cancelable setting then keeps its usual meaning. I also leave one neighbouring matter alone: the watcher does not look at whether a request is running, so typing at that moment can enable confirm, as it can now. That is a question about sending, not about moving between screens, and the Back guard does not depend on the confirm button.

The public surface stays compatible. confirmButton, cancelButton and context keep their names and types, and the callback uses them as before. confirmed and updateViews stay public, and the new fields and helper methods are private. The comment on confirmed says it never returns to false, and the one in the click listener speaks of a first press, so both need rewording, and the header should mention the way back.

A test should pin down the round trip: yes, type "a", Back, and check that the info panel is visible, yes is enabled in its original colours and the dialog is still showing. Then yes again, and check that the field still holds "a" and confirm is enabled. A second pass with an empty field should end with confirm disabled. Two more cases matter: Back on the info screen changes nothing, and Back with cancelButton disabled leaves confirmed true. A check that Back shortly after yes leaves no pending keyboard request would cover the timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step account deletion flow. The first screen explains the deletion and offers yes
  * and no. The first yes sets confirmed, shows the feedback screen and leaves confirm disabled
- * until the feedback field holds text. A second confirm sends the feedback with the deleteAccount
+ * until the feedback field holds text. Back returns from there to the first screen and keeps the
+ * typed feedback. A confirm on the feedback screen sends the feedback with the deleteAccount
  * request and hands the reply to DeleteAccountCallback, which reads confirmButton and cancelButton
  * from this dialog. The view fields are set only in onCreate, so updateViews and the listeners
  * need onCreate to have run first.
@@ -10,9 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +32,8 @@
     public Button cancelButton;
     public Button confirmButton;
     /**
-     * Starts false and is set true only by the first confirm press. Nothing in this class sets it
-     * back, so the dialog stays on the confirm screen once it gets there.
+     * True while the confirm screen is shown. It starts false, a confirm press on the info screen
+     * sets it true, and a Back press on the confirm screen sets it false again.
      */
     public boolean confirmed = false;
     public View confirmView;
@@ -44,6 +45,21 @@
     public EditText feedbackInput;
     public View infoView;
     public TextView titleView;
+    /**
+     * The confirm button's text colours as the layout gives them. The confirm screen recolours the
+     * button, so the info screen needs these to restore it.
+     */
+    private ColorStateList infoButtonColors;
+    /**
+     * Opens the keyboard for the feedback field. It is kept in a field so that a step back can
+     * cancel it while it is still waiting to run.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(DeleteAccountDialog.this.feedbackInput, 0);
+        }
+    };
 
     /**
      * Switches the panels, title and button labels according to confirmed. It reads the view
@@ -55,21 +71,14 @@
             this.confirmView.setVisibility(View.VISIBLE);
             this.titleView.setText(R.string.popup_delete_acc_title_confirm);
             this.confirmButton.setText("CONFIRM");
-            // Confirm starts disabled and grey on this screen. Only the text watcher enables it
-            // again, once the feedback holds at least one character.
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setTextColor(Color.parseColor("#cccccc"));
+            // Feedback kept from an earlier visit to this screen counts, so confirm is enabled at
+            // once when the field already holds text.
+            updateConfirmState();
             this.cancelButton.setText("CLOSE");
             this.feedbackInput.requestFocus();
-            // A no-argument Handler posts to the looper of the calling thread. Here that is the
-            // click's UI thread, so the keyboard request runs there 400 ms after the field asked
-            // for focus.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((InputMethodManager) DeleteAccountDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(DeleteAccountDialog.this.feedbackInput, 0);
-                }
-            }, 400);
+            // The keyboard request runs on the UI thread 400 ms after the field asked for focus,
+            // unless returnToInfo cancels it first.
+            this.feedbackInput.postDelayed(this.showKeyboard, 400);
             return;
         }
         // Info stage. This is what onCreate shows, because confirmed is still false when it first
@@ -78,12 +87,55 @@
         this.confirmView.setVisibility(View.GONE);
         this.titleView.setText(R.string.popup_delete_acc_title);
         this.confirmButton.setText(this.context.getString(R.string.yes));
+        // After a step back the button still has the state and colour of the confirm screen.
+        this.confirmButton.setEnabled(true);
+        this.confirmButton.setTextColor(this.infoButtonColors);
         this.cancelButton.setText(this.context.getString(R.string.no));
+    }
+
+    /**
+     * Sets the confirm button from the feedback text. For example, "a" enables the button and turns
+     * it blue, and "" disables it and greys it.
+     */
+    private void updateConfirmState() {
+        boolean hasFeedback = this.feedbackInput.getText().length() > 0;
+        this.confirmButton.setEnabled(hasFeedback);
+        this.confirmButton.setTextColor(Color.parseColor(hasFeedback ? "#00b7d8" : "#cccccc"));
+    }
+
+    /**
+     * Goes from the confirm screen back to the info screen. The feedback text is left in its field,
+     * so it is there again if the user returns to the confirm screen.
+     */
+    private void returnToInfo() {
+        // A keyboard request that is still waiting would otherwise fire on the info screen.
+        this.feedbackInput.removeCallbacks(this.showKeyboard);
+        getInputMethodManager().hideSoftInputFromWindow(this.feedbackInput.getWindowToken(), 0);
+        this.confirmed = false;
+        updateViews();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public DeleteAccountDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Steps back from the confirm screen to the info screen. The cancel button is disabled while
+     * the deleteAccount request runs, and Back does not step back during that time either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.confirmed && this.cancelButton.isEnabled()) {
+            returnToInfo();
+            return;
+        }
+        // The dialog is not cancelable, so this leaves it open.
+        super.onBackPressed();
     }
 
     @Override
@@ -95,6 +147,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_delete_account);
         this.confirmButton = (Button) findViewById(R.id.btn_popup_delete_acc_yes);
+        // Read before updateViews runs, because the info screen sets these colours.
+        this.infoButtonColors = this.confirmButton.getTextColors();
         this.cancelButton = (Button) findViewById(R.id.btn_popup_delete_acc_no);
         this.titleView = (TextView) findViewById(R.id.textview_popup_delete_acc_title);
         this.feedbackInput = (EditText) findViewById(R.id.edittext_popup_delete_acc_feedback);
@@ -117,7 +171,8 @@
                     DeleteAccountDialog.this.cancelButton.setEnabled(false);
                     return;
                 }
-                // First press. It only moves to the confirm stage, and no request is sent yet.
+                // Pressed on the info screen, for the first time or again after a step back. It
+                // only moves to the confirm stage, and no request is sent yet.
                 DeleteAccountDialog deleteAccountDialog = DeleteAccountDialog.this;
                 deleteAccountDialog.confirmed = true;
                 deleteAccountDialog.updateViews();
@@ -138,15 +193,7 @@
                 if (!DeleteAccountDialog.this.confirmed) {
                     return;
                 }
-                // For example, typing "a" enables the button and turns it blue, and deleting back
-                // to "" disables it and greys it again.
-                if (editable.length() > 0) {
-                    DeleteAccountDialog.this.confirmButton.setEnabled(true);
-                    DeleteAccountDialog.this.confirmButton.setTextColor(Color.parseColor("#00b7d8"));
-                    return;
-                }
-                DeleteAccountDialog.this.confirmButton.setEnabled(false);
-                DeleteAccountDialog.this.confirmButton.setTextColor(Color.parseColor("#cccccc"));
+                updateConfirmState();
             }
 
             @Override
